The French tungsten skin table spells out the full image folder on every row. Twenty-three entries repeat "wcc/images/tungsten/", and two entries quietly point at the shared "wcc/images/" folder instead. Nothing in the rows marks that difference. It is easy to mistype the folder on one row, or to "fix" the two shared rows by mistake.

Rework the table so each entry says plainly whether its image comes from the tungsten folder or the shared folder, with each folder written only once. Every key must still resolve to exactly the path it resolves to today.

Today the bundle is a single static Object[][] named contents_, and getContents returns it as is. Every value is a complete literal path. Most rows begin with "wcc/images/tungsten/" and differ only in the file name after it, such as tsk1.gif, tlt3.gif or por11.gif. IMG_PORTFOLIO_NODE_SPACER and IMG_PORTFOLIO_LOCK_BUTTON use "wcc/images/por10.gif" and "wcc/images/por13.gif". The javadoc above the table explains that these two match the base and sage skins' files. The rows themselves carry no sign of it; you only see it by reading the prefix character by character.

The weakness is structural rather than a wrong value. The folder name is duplicated in 23 places. A typo in one of them, such as a missing slash or "tungston", would still compile and would only show up as a broken image at run time. The two shared-folder rows also look like inconsistencies that a later maintainer might "correct" into the tungsten folder, and nothing in the table guards against that.

My plan is to introduce two private string constants next to BUNDLENAME, one for the tungsten folder and one for the shared image folder. Each table value then becomes one of those constants concatenated with the bare file name. Both operands are compile-time constants, so javac folds every concatenation into a single constant string. The table ends up holding the same String values as today, and it is still a plain static array initialiser, which is what ListResourceBundle expects.

I considered other routes. Building paths in a static helper method would turn the values into run-time computations for no benefit. Splitting the table into two arrays, one per folder, and merging them in getContents would change the order of the rows and the identity of the returned array, and getContents should keep returning the shared static table as its javadoc says. I also considered reusing key constants from IWccSkinResourceConstants for the keys. I do not know those constants' names or values for certain, so the keys stay as the literal strings they are now.

The constants stay private. BUNDLENAME and COPYRIGHT are public and other code reads BUNDLENAME, but the folder names are an internal detail of this one table. Exposing them would create API that other skins or callers might start to depend on. The keys, their order, the "//canvas close buttons" comment and the final {"",""} row all stay exactly as they are. The empty-key row is left untouched, so getString("") behaves as it does today. The table javadoc needs updating so that it describes the node spacer and lock button in terms of the shared-folder constant, while keeping its note that both subtitle bar keys reuse tlt1 and tlt2. The class comment's "most of them under wcc/images/tungsten/" stays true, but I will add a sentence saying where those folders are named.

Two examples. IMG_ITEM_SELECTED_LEFT currently maps to the literal "wcc/images/tungsten/tsk4.gif". Afterwards it maps to TUNGSTEN_IMAGES + "tsk4.gif", which folds to the identical "wcc/images/tungsten/tsk4.gif". The French resources test already expects that value for that key, so it keeps passing. IMG_PORTFOLIO_LOCK_BUTTON maps to "wcc/images/por13.gif" today and to SHARED_IMAGES + "por13.gif" afterwards, which is again "wcc/images/por13.gif".

The edge cases come down to string concatenation. Each folder constant must end with its trailing slash and each file name must have no leading slash; otherwise the result would read "tungstentsk1.gif" or "tungsten//tsk1.gif". I will write the slash only in the constants. Each row has to keep exactly the file name it had, including the two subtitle rows that deliberately reuse tlt1.gif and tlt2.gif. The class still implements IWccSkinResourceConstants, so the instanceof check elsewhere is unaffected.

A test should pin down every key-to-path pair against the full literal path, not only the one row checked today. The most important rows are the two shared-folder entries, which should assert "wcc/images/por10.gif" and "wcc/images/por13.gif", so a later move to the wrong folder fails loudly. It would also be worth asserting that the number of rows returned by getContents is unchanged.

@@ -2,7 +2,8 @@
  * Gives the French-locale image paths for the tungsten skin, most of them under
  * wcc/images/tungsten/, served by ListResourceBundle from the table that getContents returns. The
  * keys match the sage skin bundle's keys except IMG_PORTFOLIO_BACKGROUND, which this table does
- * not define. It also omits the base skin's MYWORK tab keys.
+ * not define. It also omits the base skin's MYWORK tab keys. The two image folders are named
+ * once each, and every table value is one of those folders followed by a bare file name.
  */
 package com.ibm.psw.wcc.nls;
 
@@ -20,38 +21,50 @@
 
 	public final static String BUNDLENAME = "com.ibm.psw.wcc.nls.WccTungstenSkinResources";
 
+	/**
+	 * Folder that holds the images drawn only for the tungsten skin. Ends with a slash so that
+	 * table values append a bare file name.
+	 */
+	private final static String TUNGSTEN_IMAGES = "wcc/images/tungsten/";
+
+	/**
+	 * Shared image folder, used where the tungsten skin keeps the same file as the base and sage
+	 * skins. Ends with a slash so that table values append a bare file name.
+	 */
+	private final static String SHARED_IMAGES = "wcc/images/";
+
     /**
      * Both subtitle bar keys reuse tlt1 and tlt2, the same files as the title bar foreground. The
-     * node spacer and lock button point to wcc/images/ rather than the tungsten folder, so they
-     * match the base and sage skins' files.
+     * node spacer and lock button take their files from SHARED_IMAGES rather than TUNGSTEN_IMAGES,
+     * so they match the base and sage skins' files.
      */
     static private final Object[][] contents_ =
    {
-      {"IMG_ITEM_ICON","wcc/images/tungsten/tsk1.gif"},
-      {"IMG_TITLEBAR_FOREGROUND_LEFT","wcc/images/tungsten/tlt1.gif"},
-      {"IMG_TITLEBAR_FOREGROUND_RIGHT","wcc/images/tungsten/tlt2.gif"},
-      {"IMG_TITLEBAR_BACKGROUND","wcc/images/tungsten/tlt3.gif"},
-      {"IMG_CANVAS_CLOSE_BUTTON","wcc/images/tungsten/tlt4.gif"}, //canvas close buttons
-      {"IMG_CANVAS_TA_BUTTON","wcc/images/tungsten/tlt5.gif"},
-      {"IMG_CANVAS_FDA_BUTTON","wcc/images/tungsten/tlt6.gif"},
-      {"IMG_SUBTITLEBAR_FOREGROUND_LEFT", "wcc/images/tungsten/tlt1.gif"},
-      {"IMG_SUBTITLEBAR_FOREGROUND_RIGHT", "wcc/images/tungsten/tlt2.gif"},
-      {"IMG_TASKBAR_BACKGROUND", "wcc/images/tungsten/tsk2.gif"},
-      {"IMG_ITEM_SELECTED_BACKGROUND", "wcc/images/tungsten/tsk3.gif"},
-      {"IMG_ITEM_SELECTED_LEFT", "wcc/images/tungsten/tsk4.gif"},
-      {"IMG_ITEM_SELECTED_RIGHT", "wcc/images/tungsten/tsk5.gif"},
-      {"IMG_ITEM_UNSELECTED_BACKGROUND", "wcc/images/tungsten/tsk6.gif"},
-      {"IMG_ITEM_UNSELECTED_LEFT", "wcc/images/tungsten/tsk7.gif"},
-      {"IMG_ITEM_UNSELECTED_RIGHT", "wcc/images/tungsten/tsk8.gif"},
-      {"IMG_PORTFOLIO_NODE_EXPANDED","wcc/images/tungsten/por7.gif"},
-      {"IMG_PORTFOLIO_NODE_COLLAPSED_LEFT_TO_RIGHT","wcc/images/tungsten/por8.gif"},
-      {"IMG_PORTFOLIO_NODE_COLLAPSED_RIGHT_TO_LEFT","wcc/images/tungsten/por9.gif"}, 
-      {"IMG_PORTFOLIO_NODE_SPACER","wcc/images/por10.gif"}, 
-      {"IMG_PORTFOLIO_OPEN_BUTTON_LTR","wcc/images/tungsten/por11.gif"},
-      {"IMG_PORTFOLIO_CLOSE_BUTTON_LTR","wcc/images/tungsten/por12.gif"},
-      {"IMG_PORTFOLIO_LOCK_BUTTON", "wcc/images/por13.gif"}, 
-      {"IMG_ALL_TASKS_UNSELECTED_BUTTON", "wcc/images/tungsten/atb1.gif"}, 
-      {"IMG_ALL_TASKS_SELECTED_BUTTON", "wcc/images/tungsten/atb2.gif"},  
+      {"IMG_ITEM_ICON", TUNGSTEN_IMAGES + "tsk1.gif"},
+      {"IMG_TITLEBAR_FOREGROUND_LEFT", TUNGSTEN_IMAGES + "tlt1.gif"},
+      {"IMG_TITLEBAR_FOREGROUND_RIGHT", TUNGSTEN_IMAGES + "tlt2.gif"},
+      {"IMG_TITLEBAR_BACKGROUND", TUNGSTEN_IMAGES + "tlt3.gif"},
+      {"IMG_CANVAS_CLOSE_BUTTON", TUNGSTEN_IMAGES + "tlt4.gif"}, //canvas close buttons
+      {"IMG_CANVAS_TA_BUTTON", TUNGSTEN_IMAGES + "tlt5.gif"},
+      {"IMG_CANVAS_FDA_BUTTON", TUNGSTEN_IMAGES + "tlt6.gif"},
+      {"IMG_SUBTITLEBAR_FOREGROUND_LEFT", TUNGSTEN_IMAGES + "tlt1.gif"},
+      {"IMG_SUBTITLEBAR_FOREGROUND_RIGHT", TUNGSTEN_IMAGES + "tlt2.gif"},
+      {"IMG_TASKBAR_BACKGROUND", TUNGSTEN_IMAGES + "tsk2.gif"},
+      {"IMG_ITEM_SELECTED_BACKGROUND", TUNGSTEN_IMAGES + "tsk3.gif"},
+      {"IMG_ITEM_SELECTED_LEFT", TUNGSTEN_IMAGES + "tsk4.gif"},
+      {"IMG_ITEM_SELECTED_RIGHT", TUNGSTEN_IMAGES + "tsk5.gif"},
+      {"IMG_ITEM_UNSELECTED_BACKGROUND", TUNGSTEN_IMAGES + "tsk6.gif"},
+      {"IMG_ITEM_UNSELECTED_LEFT", TUNGSTEN_IMAGES + "tsk7.gif"},
+      {"IMG_ITEM_UNSELECTED_RIGHT", TUNGSTEN_IMAGES + "tsk8.gif"},
+      {"IMG_PORTFOLIO_NODE_EXPANDED", TUNGSTEN_IMAGES + "por7.gif"},
+      {"IMG_PORTFOLIO_NODE_COLLAPSED_LEFT_TO_RIGHT", TUNGSTEN_IMAGES + "por8.gif"},
+      {"IMG_PORTFOLIO_NODE_COLLAPSED_RIGHT_TO_LEFT", TUNGSTEN_IMAGES + "por9.gif"},
+      {"IMG_PORTFOLIO_NODE_SPACER", SHARED_IMAGES + "por10.gif"},
+      {"IMG_PORTFOLIO_OPEN_BUTTON_LTR", TUNGSTEN_IMAGES + "por11.gif"},
+      {"IMG_PORTFOLIO_CLOSE_BUTTON_LTR", TUNGSTEN_IMAGES + "por12.gif"},
+      {"IMG_PORTFOLIO_LOCK_BUTTON", SHARED_IMAGES + "por13.gif"},
+      {"IMG_ALL_TASKS_UNSELECTED_BUTTON", TUNGSTEN_IMAGES + "atb1.gif"},
+      {"IMG_ALL_TASKS_SELECTED_BUTTON", TUNGSTEN_IMAGES + "atb2.gif"},
       
       {"",""}
    };
